The screen's eight buttons each carry their own copy of the same press logic. Each copy checks TableOfJohnsBottonProcedure, sends a TableOfJohnsGUIClosedButtonMessage to the server and applies the same action locally. The copies differ only in the index. Any change to how a press is gated or dispatched has to be made eight times, and a slip in one copy, such as a mismatched index, would be easy to miss. The press behaviour should be defined once and shared by all eight buttons, without changing what any button sends, when it acts or how it is drawn.

Today m_7856_ builds eight Button instances. Each one gets a press lambda with four lines of logic. The lambda checks TableOfJohnsBottonProcedure.execute(world, x, y, z). If that passes, it sends a new TableOfJohnsGUIClosedButtonMessage(index, x, y, z) through JohnModRebornMod.PACKET_HANDLER.sendToServer. It then calls TableOfJohnsGUIClosedButtonMessage.handleButtonAction(entity, index, x, y, z). The index is a literal from 0 to 7 and appears twice in each lambda. Apart from that literal, the eight bodies are the same.

That repetition is the weakness. The two occurrences of the index inside a lambda must always match each other and the button's place in the column. Nothing enforces that except copy discipline. Changing the gate or the dispatch order would also mean touching eight blocks identically.

I plan to add a private method pressButton(int index) to the screen. It holds the gate and the two dispatch calls once, with index in place of the literal. Each button's lambda then shrinks to e -> pressButton(0), e -> pressButton(1) and so on up to e -> pressButton(7), written on the constructor line. The lambda is a constructor argument of the anonymous Button subclass, so it is evaluated in the screen's scope. The call therefore resolves to the screen's method. It reads the same world, x, y, z and entity fields the lambdas read today. Order is kept: the gate runs first, then the server message, then the local handler.

I also considered a larger helper that would build the whole button. It would take name, index, position and size, create the anonymous subclass with its render gate, put it into guistate and add it to the screen. That would remove more text, but it would rewrite the entire body of m_7856_ and fold together the guistate keys and the per-button geometry, which currently vary irregularly: x offsets 93 to 95 and widths 105 to 108. I keep this step to the press logic only. The render override and the guistate and m_142416_ lines stay where they are, unchanged.

For example, suppose button_open5 is pressed while the procedure returns true. Today its lambda sends TableOfJohnsGUIClosedButtonMessage(4, x, y, z) and then calls handleButtonAction(entity, 4, x, y, z). Afterwards its lambda calls pressButton(4), which passes the gate and makes exactly those two calls with 4. Now suppose button_open is pressed while the procedure returns false. Today the if fails and nothing is sent or applied. Afterwards pressButton(0) fails the same if and also does nothing. In both cases the result is the same.

The comment above the first button says the press rechecks the procedure at click time and describes what index 0 does. That stays true, but the check now lives in pressButton, so I reword the comment to point there. The later comment, which says each further button repeats the pattern with the next index and key, still holds. Each button still passes its own index and still gets its own guistate key.

Nothing outside the screen changes. The constructor signature that the screen registration relies on through TableOfJohnsGUIClosedScreen::new is untouched. The message class, its constructor arguments and handleButtonAction are called exactly as before, so the network protocol is not affected. The new method is private, so no other code can come to depend on it. The button fields keep their names and their guistate entries.

A test should pin down the mapping from button to index: pressing the n-th declared button sends and applies index n − 1. It should also check that while TableOfJohnsBottonProcedure returns false, no press sends a message or calls the local handler. Finally, it should confirm that the draw gate still hides buttons independently of the press path.

@@ -123,21 +123,27 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Runs the press of the button at the given index: only while TableOfJohnsBottonProcedure
+	 * passes, the index is sent to the server and then applied locally through handleButtonAction.
+	 */
+	private void pressButton(int index) {
+		if (TableOfJohnsBottonProcedure.execute(world, x, y, z)) {
+			JohnModRebornMod.PACKET_HANDLER.sendToServer(new TableOfJohnsGUIClosedButtonMessage(index, x, y, z));
+			TableOfJohnsGUIClosedButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// It is set to true when the buttons are built and back to false in m_7379_, so the two
 		// calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The press checks the procedure again at click time, so a press only acts while the
-		// procedure returns true; when it passes, index 0 goes to the server and the same index is
-		// applied locally through handleButtonAction.
-		button_open = new Button(this.f_97735_ + 94, this.f_97736_ + 12, 105, 20, Component.m_237115_("gui.john_mod_reborn.table_of_johns_gui_closed.button_open"), e -> {
-			if (TableOfJohnsBottonProcedure.execute(world, x, y, z)) {
-				JohnModRebornMod.PACKET_HANDLER.sendToServer(new TableOfJohnsGUIClosedButtonMessage(0, x, y, z));
-				TableOfJohnsGUIClosedButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		// The press goes through pressButton, which checks the procedure again at click time, so a
+		// press only acts while the procedure returns true; when it passes, index 0 goes to the
+		// server and the same index is applied locally through handleButtonAction.
+		button_open = new Button(this.f_97735_ + 94, this.f_97736_ + 12, 105, 20, Component.m_237115_("gui.john_mod_reborn.table_of_johns_gui_closed.button_open"), e -> pressButton(0)) {
 			// Drawing is skipped while the procedure returns false; the widget stays registered,
 			// and only its painting depends on the check.
 			@Override
@@ -150,12 +156,7 @@
 		// repeats this pattern with the next index and key.
 		guistate.put("button:button_open", button_open);
 		this.m_142416_(button_open);
-		button_open2 = new Button(this.f_97735_ + 94, this.f_97736_ + 34, 105, 20, Component.m_237115_("gui.john_mod_reborn.table_of_johns_gui_closed.button_open2"), e -> {
-			if (TableOfJohnsBottonProcedure.execute(world, x, y, z)) {
-				JohnModRebornMod.PACKET_HANDLER.sendToServer(new TableOfJohnsGUIClosedButtonMessage(1, x, y, z));
-				TableOfJohnsGUIClosedButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
+		button_open2 = new Button(this.f_97735_ + 94, this.f_97736_ + 34, 105, 20, Component.m_237115_("gui.john_mod_reborn.table_of_johns_gui_closed.button_open2"), e -> pressButton(1)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (TableOfJohnsBottonProcedure.execute(world, x, y, z))
@@ -164,12 +165,7 @@
 		};
 		guistate.put("button:button_open2", button_open2);
 		this.m_142416_(button_open2);
-		button_open3 = new Button(this.f_97735_ + 94, this.f_97736_ + 54, 105, 20, Component.m_237115_("gui.john_mod_reborn.table_of_johns_gui_closed.button_open3"), e -> {
-			if (TableOfJohnsBottonProcedure.execute(world, x, y, z)) {
-				JohnModRebornMod.PACKET_HANDLER.sendToServer(new TableOfJohnsGUIClosedButtonMessage(2, x, y, z));
-				TableOfJohnsGUIClosedButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
+		button_open3 = new Button(this.f_97735_ + 94, this.f_97736_ + 54, 105, 20, Component.m_237115_("gui.john_mod_reborn.table_of_johns_gui_closed.button_open3"), e -> pressButton(2)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (TableOfJohnsBottonProcedure.execute(world, x, y, z))
@@ -178,12 +174,7 @@
 		};
 		guistate.put("button:button_open3", button_open3);
 		this.m_142416_(button_open3);
-		button_open4 = new Button(this.f_97735_ + 94, this.f_97736_ + 76, 105, 20, Component.m_237115_("gui.john_mod_reborn.table_of_johns_gui_closed.button_open4"), e -> {
-			if (TableOfJohnsBottonProcedure.execute(world, x, y, z)) {
-				JohnModRebornMod.PACKET_HANDLER.sendToServer(new TableOfJohnsGUIClosedButtonMessage(3, x, y, z));
-				TableOfJohnsGUIClosedButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
+		button_open4 = new Button(this.f_97735_ + 94, this.f_97736_ + 76, 105, 20, Component.m_237115_("gui.john_mod_reborn.table_of_johns_gui_closed.button_open4"), e -> pressButton(3)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (TableOfJohnsBottonProcedure.execute(world, x, y, z))
@@ -194,12 +185,7 @@
 		this.m_142416_(button_open4);
 		// The x offsets vary between 93 and 95 across the column, while the rows run from 12 to
 		// 164 below f_97736_.
-		button_open5 = new Button(this.f_97735_ + 95, this.f_97736_ + 98, 105, 20, Component.m_237115_("gui.john_mod_reborn.table_of_johns_gui_closed.button_open5"), e -> {
-			if (TableOfJohnsBottonProcedure.execute(world, x, y, z)) {
-				JohnModRebornMod.PACKET_HANDLER.sendToServer(new TableOfJohnsGUIClosedButtonMessage(4, x, y, z));
-				TableOfJohnsGUIClosedButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
+		button_open5 = new Button(this.f_97735_ + 95, this.f_97736_ + 98, 105, 20, Component.m_237115_("gui.john_mod_reborn.table_of_johns_gui_closed.button_open5"), e -> pressButton(4)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (TableOfJohnsBottonProcedure.execute(world, x, y, z))
@@ -209,12 +195,7 @@
 		guistate.put("button:button_open5", button_open5);
 		this.m_142416_(button_open5);
 		// This is index 5; at 108 wide it is the widest of the eight.
-		button_open6 = new Button(this.f_97735_ + 93, this.f_97736_ + 120, 108, 20, Component.m_237115_("gui.john_mod_reborn.table_of_johns_gui_closed.button_open6"), e -> {
-			if (TableOfJohnsBottonProcedure.execute(world, x, y, z)) {
-				JohnModRebornMod.PACKET_HANDLER.sendToServer(new TableOfJohnsGUIClosedButtonMessage(5, x, y, z));
-				TableOfJohnsGUIClosedButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
+		button_open6 = new Button(this.f_97735_ + 93, this.f_97736_ + 120, 108, 20, Component.m_237115_("gui.john_mod_reborn.table_of_johns_gui_closed.button_open6"), e -> pressButton(5)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (TableOfJohnsBottonProcedure.execute(world, x, y, z))
@@ -223,12 +204,7 @@
 		};
 		guistate.put("button:button_open6", button_open6);
 		this.m_142416_(button_open6);
-		button_open7 = new Button(this.f_97735_ + 94, this.f_97736_ + 141, 107, 20, Component.m_237115_("gui.john_mod_reborn.table_of_johns_gui_closed.button_open7"), e -> {
-			if (TableOfJohnsBottonProcedure.execute(world, x, y, z)) {
-				JohnModRebornMod.PACKET_HANDLER.sendToServer(new TableOfJohnsGUIClosedButtonMessage(6, x, y, z));
-				TableOfJohnsGUIClosedButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
+		button_open7 = new Button(this.f_97735_ + 94, this.f_97736_ + 141, 107, 20, Component.m_237115_("gui.john_mod_reborn.table_of_johns_gui_closed.button_open7"), e -> pressButton(6)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (TableOfJohnsBottonProcedure.execute(world, x, y, z))
@@ -239,12 +215,7 @@
 		this.m_142416_(button_open7);
 		// This is the last button, index 7, at offset 164; its bottom edge at 164 + 20 = 184 falls
 		// inside the 204-high frame set in the constructor.
-		button_open8 = new Button(this.f_97735_ + 93, this.f_97736_ + 164, 107, 20, Component.m_237115_("gui.john_mod_reborn.table_of_johns_gui_closed.button_open8"), e -> {
-			if (TableOfJohnsBottonProcedure.execute(world, x, y, z)) {
-				JohnModRebornMod.PACKET_HANDLER.sendToServer(new TableOfJohnsGUIClosedButtonMessage(7, x, y, z));
-				TableOfJohnsGUIClosedButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}) {
+		button_open8 = new Button(this.f_97735_ + 93, this.f_97736_ + 164, 107, 20, Component.m_237115_("gui.john_mod_reborn.table_of_johns_gui_closed.button_open8"), e -> pressButton(7)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (TableOfJohnsBottonProcedure.execute(world, x, y, z))
